The housing control detail response carries the floor numbers and the per-floor house groups as two separate lists, and nothing ties them together. The two lists can differ in order, and a floor can appear in one list but not the other. Every screen that shows houses beside their floor has to match them up by hand, and matching by position can silently show the wrong houses. The bean should be able to give the group for a given floor and a floor-ordered view with one group per listed floor. It should also report which groups do not fit any listed floor. The parsed data must stay exactly as the server sent it.

Today the bean is a plain Gson target. `floorList` holds `FloorListBean` entries that carry nothing but an int `floor`. `detail` holds `DetailBean` groups, each with its own `floor` and a `list` of `ListBean` houses. The class comments already warn that Gson fills the two lists independently and that index i in one need not be the same floor as index i in the other. They also say a caller that joins them must match on the floor value. So the weakness is stated in the file itself: the data needs a join, and every consumer is left to write it.

As far as I know the program, the presenter hands `bean.floorList` to one view method and `bean.detail` to another, untouched. That means any screen that puts a floor tab next to a block of houses is depending on the two arrays arriving in the same order. That holds only while the server happens to send them that way. The join belongs with the data that defines it, so I want the bean to offer it once, with clear rules, rather than have each adapter or fragment reinvent it.

I will add three public methods. `findDetail(int floor)` returns the first group whose floor equals the argument, or null when there is none or `detail` is null. `getAlignedDetail()` walks `floorList` in order and returns one `DetailBean` per entry. Each is either the matching group or, when the server sent no group for that floor, a fresh `DetailBean` with that floor and an empty list. `getUnmatchedDetail()` returns exactly the groups the aligned view leaves out, so a caller can tell whether the join dropped anything. A private `indexDetailByFloor()` builds a floor-to-group map, first occurrence wins, and both the aligned and unmatched views use it so they agree on which group represents a floor.

I considered reordering `detail` in place, or sorting it when the setter runs. That would change what the presenter passes on today and break the promise in the field comment that `detail` is kept in JSON array order. The request is explicit that the parsed data stays as sent, so all three methods read the fields and build new lists, never touching `floorList` or `detail`. I also considered putting the join into `getDetail()`. That getter is public and others may rely on it returning the raw list, so it stays as is.

Another route would be a `Map<Integer, DetailBean>` field filled lazily. That would add state to a `Serializable` bean that Gson also fills, and it would go stale if `setDetail` were called. Building the map per call is cheap for a building's worth of floors and has no invalidation problem. `findDetail` does not even need the map; a linear scan finds the first match with the same first-wins rule.

Placeholders for floors without a group get `new ArrayList<DetailBean.ListBean>()` rather than null. That way a caller iterating the aligned view does not hit a null list for a floor that simply has no houses. Groups that did come from the server are returned as the same instances. If the server omitted their `list` key, their `list` is still null, exactly as the existing comment on that field says. I leave that alone because changing it would be a different change, a generic null guard, not the join.

Duplicates need a rule. If `detail` holds two groups with the same floor, the first one in array order is the one `findDetail` and `getAlignedDetail` return. The second shows up in `getUnmatchedDetail`, because it is not the instance the map holds for its floor. That is why the unmatched check compares identity against the map as well as testing membership in the floor set. If `floorList` repeats a floor, the aligned view contains the same group twice, once per entry, which keeps index i lined up with `floorList` index i.

Nulls need rules too. A null `floorList` has no order to follow, so `getAlignedDetail` returns the non-null groups of `detail` in their own order. `getUnmatchedDetail` then returns an empty list, because nothing was left out. A null `detail` gives placeholders for every listed floor and no unmatched groups. Null entries inside either list, which Gson produces only for a literal JSON null, are skipped. I document that a null `floorList` entry breaks the strict index alignment, since it has no floor to place.

Floor 0 is awkward. The existing comment already says 0 is both the default for a missing `floor` key and a possible real floor. With a join in place this has a concrete consequence. A `FloorListBean` that lost its key will be paired with a real group at floor 0 if one exists, and likewise a keyless `DetailBean` will be found by `findDetail(0)`. There is no way to tell these apart from the data, so I will say so in the `floor` comment rather than pretend to handle it.

Here is an example. Say `floorList` is floors 3, 1, 2 in that order, and `detail` holds groups for floor 1 with house A, floor 3 with houses B and C, and floor 5 with house D. Under the present lines, a screen pairing by index shows house A under floor 3 and houses B and C under floor 1. Floor 2 gets floor 5's house D, and there is no way to notice. Under the new lines, `getAlignedDetail()` gives the floor 3 group, then the floor 1 group, then a new floor 2 group with an empty list. `getUnmatchedDetail()` gives just the floor 5 group. `findDetail(2)` is null and `findDetail(5)` returns the floor 5 group.

A second example shows duplicates. `floorList` is just floor 4, and `detail` has two floor 4 groups, G1 then G2. The aligned view is G1 alone, the unmatched view is G2, and `findDetail(4)` is G1. Today nothing distinguishes them, and an index join would show G1 under floor 4 and drop G2 silently.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow. Comments that would become false must be mended. The file header says nothing here checks the match between the two lists. That is still true of the fields, but it needs to mention the new join methods. The `floorList` comment tells callers to match on floor value themselves and should point them at the lookup. The `detail` comment should note that the aligned view does line up by index. The `floor` and `list` comments get the floor-0 and placeholder notes.

No caller has to change. `getFloorList`, `getDetail`, the setters and every `ListBean` member keep their signatures and behaviour. The presenter's `bean.detail.toMutableList()` and the fragment's use of `item.id`, `item.statusColor` and the price fields compile and behave exactly as before. Nothing about the serialized names or the wire format moves.

A test should pin down several things. It should check the example above, including the order and the empty placeholder for floor 2. It should check first-wins handling of duplicate detail groups and their appearance in the unmatched list. It should cover a repeated floor in `floorList` yielding the same instance twice, and the null `floorList` and null `detail` cases. It should confirm that after any of these calls, `getDetail()` and `getFloorList()` still return the original lists in their original order.

@@ -1,8 +1,12 @@
 /*
  * Parses the housing control detail response into two lists. floor_list is a list of floor
  * numbers. detail is a list of DetailBean groups, each pairing a floor with the ListBean houses on
- * it. Gson fills the two lists separately, so nothing here checks that each floor in floorList has
- * a matching DetailBean or the other way round. Each ListBean holds an id, a house number, area,
+ * it. Gson fills the two lists separately and never checks that each floor in floorList has a
+ * matching DetailBean or the other way round; the fields keep the server's data as sent. The join
+ * methods on this class match the two lists on the floor value instead: findDetail looks up one
+ * floor, getAlignedDetail gives one group per floorList entry in floorList order, and
+ * getUnmatchedDetail gives the groups that join leaves out. None of them changes either list.
+ * Each ListBean holds an id, a house number, area,
  * total and unit price, further price pairs with Dj and Zj suffixes, a status with its text and
  * colour, and a memo. All prices are doubles.
  */
@@ -11,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 房源控制明细 Bean
@@ -19,14 +28,15 @@
 public class HousingControlDetailBean implements Serializable {
 
     /**
-     * Holds only the floor numbers; a caller that joins them with detail must match on the floor
-     * value.
+     * Holds only the floor numbers. To pair a floor with its houses, use findDetail or
+     * getAlignedDetail, which match on the floor value rather than on position.
      */
     @SerializedName("floor_list")
     public List<FloorListBean> floorList;
     /**
      * Kept in JSON array order, and the two lists may be ordered differently, so index i in one
-     * need not be the same floor as index i in the other.
+     * need not be the same floor as index i in the other. getAlignedDetail returns a list whose
+     * index i does hold the group for index i of floorList.
      */
     @SerializedName("detail")
     public List<DetailBean> detail;
@@ -47,10 +57,108 @@
         this.floorList = floorList;
     }
 
+    /**
+     * Returns the first DetailBean whose floor equals the given floor, or null when detail is
+     * null or holds no group for that floor. Matching is on the floor value, never on position.
+     */
+    public DetailBean findDetail(int floor) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.floor == floor) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one DetailBean per entry of floorList, in floorList order, so index i of the result
+     * is the group for index i of floorList; null entries of floorList are skipped. A floor with
+     * no matching group gets a new DetailBean with that floor and an empty list. When two groups
+     * share a floor the first one in detail is used, and a floor listed twice gets the same group
+     * twice. When floorList is null the non-null groups of detail are returned in their own order.
+     * Neither floorList nor detail is changed.
+     */
+    public List<DetailBean> getAlignedDetail() {
+        List<DetailBean> result = new ArrayList<>();
+        if (floorList == null) {
+            if (detail != null) {
+                for (DetailBean bean : detail) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+        Map<Integer, DetailBean> byFloor = indexDetailByFloor();
+        for (FloorListBean floorBean : floorList) {
+            if (floorBean == null) {
+                continue;
+            }
+            DetailBean match = byFloor.get(floorBean.floor);
+            if (match == null) {
+                match = new DetailBean();
+                match.setFloor(floorBean.floor);
+                match.setList(new ArrayList<DetailBean.ListBean>());
+            }
+            result.add(match);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in detail order, the groups that getAlignedDetail leaves out: those whose floor
+     * appears nowhere in floorList, and any later group that repeats a floor already taken by an
+     * earlier one. Returns an empty list when detail or floorList is null.
+     */
+    public List<DetailBean> getUnmatchedDetail() {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null || floorList == null) {
+            return result;
+        }
+        Set<Integer> listedFloors = new HashSet<>();
+        for (FloorListBean floorBean : floorList) {
+            if (floorBean != null) {
+                listedFloors.add(floorBean.floor);
+            }
+        }
+        Map<Integer, DetailBean> byFloor = indexDetailByFloor();
+        for (DetailBean bean : detail) {
+            if (bean == null) {
+                continue;
+            }
+            if (!listedFloors.contains(bean.floor) || byFloor.get(bean.floor) != bean) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each floor to the first non-null group in detail with that floor.
+     */
+    private Map<Integer, DetailBean> indexDetailByFloor() {
+        Map<Integer, DetailBean> byFloor = new HashMap<>();
+        if (detail == null) {
+            return byFloor;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && !byFloor.containsKey(bean.floor)) {
+                byFloor.put(bean.floor, bean);
+            }
+        }
+        return byFloor;
+    }
+
     public static class FloorListBean {
 
         /**
-         * 0 is both the default for a missing floor key and a possible real floor value.
+         * 0 is both the default for a missing floor key and a possible real floor value, so the
+         * join methods pair an entry that lost its key with a detail group at floor 0 if there is
+         * one.
          */
         @SerializedName("floor")
         public int floor;
@@ -70,6 +178,8 @@
         public int floor;
         /**
          * Null when a floor has no list key; an empty JSON array gives an empty list instead.
+         * The placeholder groups getAlignedDetail makes for floors with no group always carry an
+         * empty list.
          */
         @SerializedName("list")
         public List<ListBean> list;
